The request options only accept per-key scores as one complete map. A caller that has prices arriving one key at a time must build and manage its own map. If that map is shared, changing it later also changes requests that were already built. Reading a single key back from a built request has the same problem: the caller has to fetch the whole map and guard against it being null.

I want the builder to let callers set or clear the score for one key. I want the built request to answer the score for a given key directly. Existing whole-map behaviour must stay exactly as it is.

Today the scores map moves through the builder in one piece. `withScores` stores whatever map it is handed in the options. `build` passes that field to `setScores` on the new request, and `getScores` returns the same reference. The rest of the program reads that map in two ways. It pushes the whole thing into the outgoing request with `putAllMaxBidEcpmMap`, and it checks it through `hasScores`. No operation works on one entry. A caller with a single key and value has to allocate a map, fill it, and hand it over. To change one entry later, it has to keep its own reference or rebuild the map.

That reference is the real weakness. `withScores` keeps the caller's map as it is, so two requests built from maps that share a reference also share their scores. Any later change to that map shows up in requests that were already built. A per-key API on the builder avoids this only if it never writes into a map that somebody else may still hold. So every per-key change on the options will copy the current map into a fresh `LinkedHashMap`, apply the change, and store the copy. The map the caller passed to `withScores` is never touched. A request built before the change keeps the map it received.

I choose `LinkedHashMap` over `HashMap` so the entries keep the order in which they were added. That makes results predictable when the map is later copied into the outgoing message or printed while debugging. It needs one new import from java.util next to the existing `Map` import.

On the options class I add two methods. `withScoreFor(String key, Double value)` sets or replaces the score for one key. `withoutScoreFor(String key)` drops it. I deliberately do not overload `withScore`. Today `withScore(Double)` sets the single `score` field, a separate value from the map. An overload with the same name would hide that difference at the call site. The `For` suffix keeps the two concepts apart. A call such as `withScore(null)` stays unambiguous because nothing else takes one argument under that name.

A null value passed to `withScoreFor` means "no score for this key", so it removes the entry instead of storing null. The downstream bulk put into a generated message map very probably rejects null values, so a stored null would only fail later and further from its cause. Delegating to `withoutScoreFor` keeps that rule in one place. `withoutScoreFor` does nothing when there is no map yet or the key is absent. In that case it neither allocates nor replaces the stored reference, so a map set through `withScores` stays the exact same object unless a key really has to go.

Removing the last key leaves an empty map, not null. That matches what the predicates already expect. `hasScores` requires the map to be non-null and non-empty, and `hasNoScores` treats null and empty the same way. So a builder whose only score was withdrawn behaves exactly like one that never had scores. I keep that instead of resetting the field to null, which would add a second "empty" state for no gain.

On the built request I add `getScoreFor(String key)`. It returns the stored score for that key, or null when the map is missing or lacks the key. It does not fall back to the single `score` field. That field has its own getter, and callers already treat it as something separate by checking it for null on its own before using it. Mixing the two would make a missing per-key score look like a real one.

Every new method follows the file's own pattern. It records `startTime`, does its work, runs the same elapsed-time check with the same print call, and then returns. The builder methods return `this` so they chain like their neighbours. Nothing about `build`, the static setters, `stateLabel`, or the mode checks changes. The existing `withScores` keeps its exact behaviour. I only add a short doc comment saying that it replaces the whole map and stores it as given. That is true of the current code and tells readers how it differs from the per-key methods.

Here is an example of the new flow. Take `builder().withScoreFor("a", 1.5).withScoreFor("b", 2.0).withMode(1).build()`. Today this does not compile, and the caller has to write `new HashMap`, two puts, and `withScores(map)`. With the change, `getScores()` returns an ordered map {a=1.5, b=2.0}. `getScoreFor("a")` returns 1.5, `getScoreFor("c")` returns null, and `hasScores()` is true because the mode is 1 and the map is not empty.

A second example shows the copying. Say a caller passes a map m = {x=3.0} to `withScores`, builds request r1, then calls `withScoreFor("y", 4.0)` and builds r2. r1 still holds m, which is unchanged at {x=3.0}. r2 holds a new map {x=3.0, y=4.0}. Calling `withoutScoreFor("x")` afterwards produces yet another map {y=4.0} for the next build, and neither m nor r2's map changes. Calling `withScoreFor("y", null)` on that builder leaves {} behind, and a request built from it reports `hasScores()` false and `hasNoScores()` true when its mode is 1.

One edge case I leave as the map itself handles it: a null key. With a map created by the new methods, a null key is simply stored or looked up like any other. With a map the caller provided through `withScores`, `containsKey` or `get` may throw if that map forbids null keys. That is the same behaviour the caller would see using its own map, so I do not add special handling.

Tests should pin down the following. Setting two keys yields both entries in insertion order. Setting an existing key replaces its value. A null value removes the key. Removing an absent key, or removing from a builder with no scores, leaves `getScores()` unchanged and still null when it was null. A map passed to `withScores` is never mutated by later per-key calls, and requests built earlier keep their scores. `getScoreFor` returns null both for a request without scores and for a missing key. `hasScores` and `hasNoScores` keep agreeing with the map after entries are withdrawn.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRequestBuilder {
@@ -245,6 +246,20 @@
     return returnVal0;
   }
 
+  /**
+   * Returns the score stored for the given key, or null when no such score is set.
+   */
+  public Double getScoreFor(String key) {
+    long startTime = System.currentTimeMillis();
+
+    Double returnVal0 = scores == null ? null : scores.get(key);
+    long currentTimeStam = System.currentTimeMillis() - startTime;
+    if (currentTimeStam > 1715239179853L) {
+      System.out.println(currentTimeStam + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return returnVal0;
+  }
+
   public Double getScore() {
     long startTime = System.currentTimeMillis();
 
@@ -381,10 +396,54 @@
       return this;
     }
 
+    /**
+     * Sets the score for a single key, leaving the other scores in place. A null value removes
+     * the key. The current map is copied first, so a map passed to withScores is never modified.
+     */
+    public AdRequestOptions withScoreFor(String key, Double value) {
+      long startTime = System.currentTimeMillis();
+
+      if (value == null) {
+        withoutScoreFor(key);
+      } else {
+        Map<String, Double> merged = scores == null
+            ? new LinkedHashMap<String, Double>()
+            : new LinkedHashMap<String, Double>(scores);
+        merged.put(key, value);
+        this.scores = merged;
+      }
+      long currentTimeStam = System.currentTimeMillis() - startTime;
+      if (currentTimeStam > 1715239179853L) {
+        System.out.println(currentTimeStam + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return this;
+    }
+
+    /**
+     * Replaces all scores with the given map; the map is stored as given.
+     */
     public AdRequestOptions withScores(Map<String, Double> scores) {
       long startTime = System.currentTimeMillis();
 
       this.scores = scores;
+      long currentTimeStam = System.currentTimeMillis() - startTime;
+      if (currentTimeStam > 1715239179853L) {
+        System.out.println(currentTimeStam + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return this;
+    }
+
+    /**
+     * Removes the score for a single key. Does nothing when the key has no score.
+     */
+    public AdRequestOptions withoutScoreFor(String key) {
+      long startTime = System.currentTimeMillis();
+
+      if (scores != null && scores.containsKey(key)) {
+        Map<String, Double> remaining = new LinkedHashMap<String, Double>(scores);
+        remaining.remove(key);
+        this.scores = remaining;
+      }
       long currentTimeStam = System.currentTimeMillis() - startTime;
       if (currentTimeStam > 1715239179853L) {
         System.out.println(currentTimeStam + StringDecoder.decode(new byte[]{}, new byte[]{}));
